A guest on the personal tab can tap the expense record, gold coin record, VIP purchase record and withdraw entries and land on screens that only make sense for a signed-in user. Feedback already asks a guest to log in and then continues to the screen. These four per-user entries should behave the same way: a guest logs in first, and a signed-in user goes straight through.

Today onClick sends person_records to ActivityNavigator.openByName("ExpensesRecordActivity"), person_coin_record to FreeVipCoinRecordActivity.launch, person_vip_record to FreeVipPayRecordActivity.launch and person_withdraw to BrokerageWithdrawActivity.launch, whatever the login state. The feedback branch is the only one that goes through LoginChecker.getInstance().requireLogin with a LoginCallback, and its comment says why: it needs a user id. The same reasoning applies more strongly to expense history, coin history, VIP purchase history and withdrawing commission. For a guest those screens would at best show an empty list and at worst send a request without a user. The target activities probably do not check this themselves. I still have to confirm that, but routing them through the same gate feedback uses is the consistent behaviour either way.

I could repeat the anonymous LoginCallback four more times, copying the feedback branch. That makes onClick much longer for no benefit. Instead I want one private helper that takes a Runnable and passes it through requireLogin. The four branches then say only what to open. I am leaving the feedback branch as it is, so its behaviour does not change. Recharge, VIP detail, gift, recent reading, tips, download, settings and about stay open to guests, because they either work without an account or lead to their own purchase flow.

Three of the four actions call getActivity() inside the callback. For a guest the callback probably runs later, after LoginActivity finishes. By then the fragment could in principle have been detached, and getActivity() would be null. So the helper runs the action only while isAdded() is true. For a signed-in user, requireLogin probably calls loginComplete straight away, as the feedback flow implies, and then isAdded() is true because the tap came from this fragment's own view. The four entries therefore open exactly as they do now. Java.lang.Runnable needs no import, and the anonymous classes keep the file's existing style without lambdas.

Two example taps. A guest taps person_withdraw: today BrokerageWithdrawActivity opens for a guest. With the change, requireLogin takes over, and BrokerageWithdrawActivity opens only once loginComplete arrives and the fragment is still added. A signed-in user taps person_coin_record: today FreeVipCoinRecordActivity.launch(getActivity()) runs, and it still runs immediately with the change. A guest tapping person_vip still reaches FreeVipDetailOrOpenActivity directly, because that branch is unchanged.

A test should check four things. A guest's taps on each of the four ids reach requireLogin and open nothing by themselves. A signed-in user's taps open the same screens as before. A login that completes after the fragment is detached launches nothing. The remaining entries, including the avatar and header branches, keep their current routing.

@@ -168,15 +168,36 @@
         } else if (id == R.id.person_recharge) {
             RechargeActivity.launch(getActivity());
         } else if (id == R.id.person_records) {
-            ActivityNavigator.openByName("ExpensesRecordActivity");
+            // The records and withdraw entries belong to one user, so a guest logs in first.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.openByName("ExpensesRecordActivity");
+                }
+            });
         } else if (id == R.id.person_vip) {
             ActivityNavigator.openByName("FreeVipDetailOrOpenActivity");
         } else if (id == R.id.person_coin_record) {
-            FreeVipCoinRecordActivity.launch(getActivity());
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    FreeVipCoinRecordActivity.launch(getActivity());
+                }
+            });
         } else if (id == R.id.person_vip_record) {
-            FreeVipPayRecordActivity.launch(getActivity());
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    FreeVipPayRecordActivity.launch(getActivity());
+                }
+            });
         } else if (id == R.id.person_withdraw) {
-            BrokerageWithdrawActivity.launch(getActivity());
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    BrokerageWithdrawActivity.launch(getActivity());
+                }
+            });
         } else if (id == R.id.person_gift) {
             GiftCenterActivity.launch(getActivity());
         } else if (id == R.id.person_recent) {
@@ -201,4 +222,20 @@
             ActivityNavigator.openByName("AboutActivity");
         }
     }
+
+    /**
+     * Passes action through requireLogin, the same way feedback is opened, so a guest logs in
+     * first. The action is skipped if the fragment is no longer added when the login completes,
+     * since it may need getActivity().
+     */
+    private void runAfterLogin(final Runnable action) {
+        LoginChecker.getInstance().requireLogin(getActivity(), new LoginChecker.LoginCallback() {
+            @Override
+            public void loginComplete() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
